Several texts on the company search card come out wrong or awkward. A company with more than one business type (bizType values such as 3 or 5) shows no type label at all, because only the single values 1, 2, 4 and 8 are recognised. Distances print as raw floats, such as "3.0" or "12.345678" kilometres, and short distances appear as fractions of a kilometre instead of meters. Buyer counts above ten thousand show a pointless trailing ".0". The card should list every business type a company has, show distances in whole meters or rounded kilometres, and show counts without trailing zeros.

This class is both the data holder for one company in the search response and the view model whose UIField getters feed the card. Three of those getters build display text from raw server values, and all three have gaps in how they turn numbers into text.

The type label comes from getCompanyType. It narrows bizType to int and switches on the exact values 1, 2, 4 and 8. The values are powers of two, which strongly suggests a bit mask, and the method's own comment admits that a combination like 3 yields an empty string. So a company that both produces and wholesales gets no label at all, which is the worst possible result: it has more types than most, and the card shows none. I want each set flag to contribute its label, in the order 1, 2, 4, 8, joined by a slash. A single flag still yields exactly the same label as today, so the common case does not move.

I considered adding more cases to the switch, one per combination, but four flags give fifteen combinations and the labels would be duplicated across them. A small table of flags and a parallel table of labels, walked with a bitwise test, keeps each label in one place and makes the order explicit. I test bizType as a long directly instead of narrowing it first, since the flags live in the low bits either way. A value of zero or below returns an empty string right away, so a negative value does not light up every flag; bits above 8 carry no label and are simply skipped, so 16 still gives an empty string as before and 17 gives just the label for 1. For 3 the current code returns an empty string; the new code returns the label for 1, a slash, and the label for 2.

The distance text comes from getDistanceStr. It parses the string with Float.valueOf, keeps -1 when the string is empty or unparseable, and appends the float straight after the fixed prefix and before the kilometre suffix. Java's default float form is the problem: "3" prints as 3.0, "12.345678" prints every digit, and "0.35" prints as 0.35 kilometres where a person expects 350 meters. There is also a hole in the check: distance >= 0 is false for NaN, so that case is already hidden, but "Infinity" parses fine and would be printed as the word Infinity in front of the kilometre suffix.

For distance I keep the same gate shape, empty string for anything that did not parse or is negative, and add an explicit rejection of NaN and infinite values so the intent is stated rather than relying on a NaN comparison quirk. I switch to Double.parseDouble, which trims whitespace just as Float.valueOf does, so nothing that parses today stops parsing. The formatting then moves into its own small method that takes kilometres: it first rounds to whole meters, and if that is under 1000 it returns the meter count with a meter suffix; otherwise it rounds to tenths of a kilometre and prints them with the kilometre suffix. Rounding to meters first matters for a value like 0.9996, which would otherwise print as 1000 meters; here it rounds to 1000 meters, fails the under-1000 test and falls through to 1 kilometre. Exactly 0 is still shown, now as 0 meters instead of 0.0 kilometres, which keeps the existing rule that zero is a real distance.

So for the input "3" the current lines give the prefix, 3.0 and the kilometre suffix; the new lines give the prefix, 3 and the kilometre suffix. For "0.35" the current lines give 0.35 kilometres and the new lines give 350 meters. For "12.34" the current text keeps all digits and the new one shows 12.3. The leading space in the prefix stays, since the card probably relies on it to separate this text from the city.

The buyer text in getOfferBuy3 switches to the 万 unit strictly above 10000. Its arithmetic divides the long by 100, which truncates, feeds that to Math.round through a float, and then divides by 100 as a float. The round is a no-op on a value that is already whole, so the real rule is truncation to hundreds, and I keep that rule: it means the shortened figure never claims more buyers than there are. What goes wrong is only the printing. 120000 becomes 1200 hundreds, then 12.0, and the card shows 12.0 followed by the suffix; 10001 shows 1.0. The float step also loses precision for very large counts.

Both the kilometre tenths and the buyer hundreds are the same shape of problem: an integer that stands for a decimal scaled by a power of ten, to be printed without trailing zeros. So I write one helper that takes the scaled long and the number of decimal places, prints the whole part, and, if the fractional part is non-zero, pads it with leading zeros to the full width and strips trailing zeros. For 1234 with two places that is 12.34, for 1050 it is 10.5, for 1005 it is 10.05, and for 1200 it is just 12. Doing it with integer arithmetic avoids any float noise and any locale-dependent decimal separator that String.format would bring in. Both callers only ever pass non-negative values, so the helper documents that and does not handle a sign.

With that helper, 123456 buyers still shows 12.34 with the same suffix, exactly as today, while 120000 shows 12 and 10001 shows 1. Counts of 10000 or less take the plain branch unchanged, and the threshold comment stays true because I keep the same strict comparison against 10000, now through a named constant so the number is not written twice in different forms.

The fixed label strings stay in the file's escaped form. The four type labels move from the switch into the label table unchanged, and I add the meter suffix in the same escaped style. No bindKey changes and no getter signature changes, so the layout bindings and anything reading getBizType, getBuyerCnt or getDistance keep working. The response data class that holds the list of these objects only sets and reads the list, so it is unaffected.

Some comments become false and need mending. The class header says a type label comes from bizType and a distance text from a numeric string; it should say labels are joined from the flags and distances are in meters or kilometres. The getCompanyType comment about narrowing and empty strings for combinations is now wrong, the buyer comment about float division is wrong, and the distance comment about Java's default float form is wrong. I also note on the distance field and on getBizType what unit and encoding the code now assumes, since the new formatting depends on distance being kilometres and bizType being flags.

A test should pin down the type label for each single flag, for 3 and for 15 in order, for 0, for 16 and for a negative value. For distance it should cover an empty or null string, "abc", "-1", "Infinity", "0", "0.35", "0.9996", "3" and "12.34". For buyers it should cover 10000, 10001, 105000, 120000 and 123456, checking both the number and that the suffix is unchanged.

@@ -2,9 +2,10 @@
  * Holds one company entry from a search response and doubles as its view model: getters marked
  * with UIField supply the value bound under each bindKey. Setters fill plain fields, and the bound
  * getters derive display text and View visibility from them on every call, so nothing is cached
- * and a later setter changes the next bound value. Derived values include a type label from
- * bizType, buyer counts shortened above 10000, a distance text from a numeric string, and
- * visibility for the strength tag and the member-year badge.
+ * and a later setter changes the next bound value. Derived values include type labels joined
+ * from the bizType flags, buyer counts shortened above 10000 without trailing zeros, a distance
+ * text in whole meters or rounded kilometres from a numeric kilometre string, and visibility for
+ * the strength tag and the member-year badge.
  */
 package com.alibaba.wireless.search.searchmvvm.pojo;
 
@@ -29,6 +30,7 @@
 
     /**
      * 距离
+     * Kilometres as a decimal string; getDistanceStr shows it in meters below one kilometre.
      */
     private String distance = null;
 
@@ -52,6 +54,25 @@
 
     /** 实力商家标签，没有时为null **/
     private Mtop1688CompanyServiceGetCompanysResponseDataWapCompanyResultCompanysShiliTag shiliTag;
+
+    /** The bizType flags that have a label, in display order. */
+    private static final long[] BIZ_TYPE_FLAGS = {1, 2, 4, 8};
+
+    /** Labels for BIZ_TYPE_FLAGS, index by index. */
+    private static final String[] BIZ_TYPE_LABELS = {
+            "\u751f\u4ea7\u52a0\u5de5",
+            "\u7ecf\u9500\u6279\u53d1",
+            "\u62db\u5546\u4ee3\u7406",
+            "\u5546\u4e1a\u670d\u52a1"
+    };
+
+    /** Placed between labels when bizType combines several flags. */
+    private static final String BIZ_TYPE_SEPARATOR = "/";
+
+    /** Buyer counts strictly above this are shown in units of ten thousand. */
+    private static final long BUYER_CNT_WAN_THRESHOLD = 10000;
+
+    private static final long METERS_PER_KILOMETER = 1000;
 
     static {
         // Runs once when the class loads and reports two fixed ids through ReportUtil; nothing
@@ -159,31 +180,36 @@
     }
 
 
+    /**
+     * Bit flags: 1, 2, 4 and 8 each name one business type, and a company with several types
+     * carries their combination, such as 3 for the first two.
+     */
     public long getBizType() {
         return bizType;
     }
 
     /**
-     * The long is narrowed to int before matching, and only the single values 1, 2, 4 and 8 have a
-     * label; any other value, such as 0 or a combination like 3, yields an empty string.
+     * Each of the flags 1, 2, 4 and 8 that is set in bizType contributes its label, in that order
+     * and joined by a slash, so 3 yields the first two labels and a single flag yields its label
+     * alone. Zero, a negative value or one with none of these flags set yields an empty string;
+     * flags above 8 have no label and are left out.
      */
     @UIField(bindKey = "companType")
     public String getCompanyType(){
-        switch ((int) getBizType()){
-            case 1:{
-                return "\u751f\u4ea7\u52a0\u5de5";
+        long bizType = getBizType();
+        if (bizType <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BIZ_TYPE_FLAGS.length; i++) {
+            if ((bizType & BIZ_TYPE_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(BIZ_TYPE_SEPARATOR);
+                }
+                builder.append(BIZ_TYPE_LABELS[i]);
             }
-            case 2:{
-                return "\u7ecf\u9500\u6279\u53d1";
-            }
-            case 4:{
-                return "\u62db\u5546\u4ee3\u7406";
-            }
-            case 8:{
-                return "\u5546\u4e1a\u670d\u52a1";
-            }
-        }
-        return "";
+        }
+        return builder.toString();
     }
 
     @UIField(bindKey = "companProduct")
@@ -232,11 +258,12 @@
     @UIField(bindKey = "companbuy3")
     public String getOfferBuy3(){
         // Strictly above 10000, so exactly 10000 buyers still takes the plain branch.
-        if (getBuyerCnt() > 10000){
-            // Long division by 100 drops the remainder before rounding, then float division by 100
-            // keeps two places: 123456 buyers gives 1234, then 12.34, followed by a fixed suffix.
-            float count = (float)(Math.round(getBuyerCnt() / 100))/100;
-            return count + "\u4e07\u4f4d\u4e70\u5bb6";
+        if (getBuyerCnt() > BUYER_CNT_WAN_THRESHOLD){
+            // Long division by 100 drops the remainder, so the figure never exceeds the real count:
+            // 123456 buyers gives 1234 hundreds, shown as 12.34, and 120000 gives 1200, shown as 12
+            // without a trailing zero; a fixed suffix follows.
+            long hundreds = getBuyerCnt() / 100;
+            return formatScaled(hundreds, 2) + "\u4e07\u4f4d\u4e70\u5bb6";
         }else {
             return getBuyerCnt() + "\u4f4d\u4e70\u5bb6";
         }
@@ -253,23 +280,21 @@
 
     @UIField(bindKey = "compandistance")
     public String getDistanceStr(){
-        float distance = -1;
+        double distance = -1;
         // An empty, null or unparseable distance leaves the value -1, so the text is hidden, as
-        // it is for any negative parsed value.
+        // it is for any negative, NaN or infinite parsed value.
         try {
             if (!TextUtils.isEmpty(getDistance())){
-                distance = Float.valueOf(getDistance());
+                distance = Double.parseDouble(getDistance());
             }
         }catch (Exception e){
 
         }
-        // A distance of exactly 0 is still shown; the float is printed in Java's default form, so
-        // 3 appears as 3.0 between the fixed prefix and suffix.
-        if (distance >= 0) {
-            return " \u8ddd\u60a8" + distance + "\u516c\u91cc";
-        }else {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
             return "";
         }
+        // A distance of exactly 0 is still shown, as 0 meters.
+        return " \u8ddd\u60a8" + formatDistance(distance);
     }
 
 
@@ -281,6 +306,49 @@
         this.simpleProductionService = simpleProductionService;
     }
 
+    /**
+     * Turns a non-negative distance in kilometres into display text: below one kilometre it is
+     * rounded to whole meters with the meter suffix, otherwise to one decimal place of kilometres
+     * without a trailing zero. 0.35 gives 350 meters, 3 gives 3 and 12.34 gives 12.3 kilometres.
+     */
+    private static String formatDistance(double kilometers) {
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "\u7c73";
+        }
+        // A value such as 0.9996 rounds to 1000 meters and so falls through to 1 kilometre.
+        long tenths = Math.round(kilometers * 10);
+        return formatScaled(tenths, 1) + "\u516c\u91cc";
+    }
+
+    /**
+     * Writes a non-negative value that has been scaled up by 10 to the power of scale as a
+     * decimal, dropping trailing zeros: (1234, 2) gives 12.34, (1050, 2) gives 10.5, (1005, 2)
+     * gives 10.05 and (1200, 2) gives 12.
+     */
+    private static String formatScaled(long scaled, int scale) {
+        long divisor = 1;
+        for (int i = 0; i < scale; i++) {
+            divisor *= 10;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scaled / divisor);
+        long fraction = scaled % divisor;
+        if (fraction > 0) {
+            String digits = String.valueOf(fraction);
+            builder.append('.');
+            for (int i = digits.length(); i < scale; i++) {
+                builder.append('0');
+            }
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            builder.append(digits, 0, end);
+        }
+        return builder.toString();
+    }
+
     /** 服务年限，仅pm会员显示 */
     private long tpServiceYear = 0;
 
